When fee presets are checked, the result can be pinned on a state that was never checked. The inputs and the source are read separately, and a failure is written onto whatever the presets state holds by then. If someone corrects an entry or switches the source in that short window, the corrected entry still gets the error, or the message names a source the entries were not checked against. An error should only land on the inputs and source that earned it. If they have changed meanwhile, the new ones should be judged instead, and should go on to the prompt if they are valid.

The preset branch makes one decision from several reads of the same `MutableState`. It takes `hexInputs` from one `getValue()` and `source` from a second one, then parses each input with `PresetParser.parse(input, source)`. If that ends with `presetList` at null, the error branch reads the state again on every turn of its `do` loop and stores a copy of that latest value with the error set. So up to three different states can contribute to one verdict.

The retry loop is the real cause. Compare-and-set guarantees that no other writer's update is lost, and it does that here. It does not guarantee that the verdict still applies to the value being replaced, because the verdict is worked out once, before the loop, and never looked at again. The existing comment says the source name is read inside the loop so that it matches the state being replaced. That is true of the name, but the judgement behind the message may belong to an older source or older inputs.

Take a state whose inputs are a single entry "zz" with a source named A, and suppose the parser rejects "zz" and accepts "5". The check yields null. Before the error is stored, the entry is changed to "5". Under the present lines the loop picks up the state holding "5" and puts `settings_err_presets` on it, although "5" was never parsed. With the new lines the swap against the "zz" state fails, the state is read again, "5" is parsed, and the prompt starts with that one preset.

The second example is a source switch. The entry stays "zz", but the source goes from A to B after parsing. Today the stored message is formatted with B while the rejection was made under A. After the change, the failed swap leads to "zz" being parsed under B. If B rejects it too, the message names B and is now correct. If B accepts it, there is no error at all. The split between the first two reads has a similar effect even without the retry loop: old inputs can be parsed with a new source. Reading one `PresetsState` and using both its fields closes that gap as well.

I want the swap to use the very object that was checked as its expected value, and a failed swap to start the check over. The parsing loop is already a `while (true)` with an iterator, so the failure path can sit at its end: try to store the error and return on success, otherwise reload the state, clear `parsed`, take a new iterator and let the loop run on. An alternative is to compare the inputs and source inside the old retry loop and drop the error if they differ, but then the action would finish with neither an error nor a prompt. Another is to move parsing into a helper, which is tidy but moves far more code than the problem needs.

Clearing `parsed` matters. Without it, presets accepted before a bad entry would carry over into the second pass and be counted twice. A change to some unrelated field of the state also makes the swap fail and costs one more pass, but the inputs and source are the same, so the verdict should be too. A repeat happens only when another writer has changed the state in between, so I don't expect it to spin in practice.

Once failure returns from within the loop, the loop can only be left with a usable `presetList`, so the null test after it goes away and the launch of `PresetPrompt` follows directly, still in `presets.scope` and with the same arguments. The error keeps its resource, its single format argument and the same copy mask. Two comments need to follow: the one saying that a bad input leaves the loop, and the class comment, which should mention the repeated check.

A test should use a parser input that fails and change the state between the check and the store, probably through a fake `MutableState` whose first `compareAndSet` returns false after swapping in new contents. It should pin three things: a corrected entry ends with no error and one prompt, a still invalid entry gets an error naming the new source, and presets from the abandoned pass do not reach the prompt. An undisturbed failure should still store its error on the first try.

@@ -4,7 +4,8 @@
  * Mode 1 resets the relay list to the cleaned defaults. Any other mode validates and applies fee
  * presets. Both validation paths report failure by writing a string-resource error into a
  * `MutableState` through a compare-and-set retry loop. A successful preset check starts a prompt
- * coroutine instead.
+ * coroutine instead. If the presets state changes before the error is stored, the preset check is
+ * repeated on the new state.
  */
 package unnamed;
 
@@ -85,12 +86,12 @@
         return unit;
       default: {
         PresetsHolder presets = settingsRepository.presets;
-        List hexInputs = ((PresetsState) presets.state.getValue()).hexInputs;
         List parsers = PresetParser.parsers;
         MutableState state = presets.state;
-        PresetSource source = ((PresetsState) state.getValue()).source;
+        // Inputs and source are taken from the same state value, so they always belong together.
+        PresetsState presetsState = (PresetsState) state.getValue();
         ArrayList parsed = new ArrayList<>();
-        Iterator iterator = hexInputs.iterator();
+        Iterator iterator = presetsState.hexInputs.iterator();
         List presetList;
         while (true) {
           if (iterator.hasNext()) {
@@ -99,9 +100,9 @@
             if (StringsKt.isBlank(input)) {
               continue;
             }
-            Long preset = PresetParser.parse(input, source);
-            // The first input that fails to parse leaves the loop and discards every preset parsed
-            // so far.
+            Long preset = PresetParser.parse(input, presetsState.source);
+            // The first input that fails to parse ends this pass over the inputs and discards every
+            // preset parsed so far.
             if (preset != null) {
               parsed.add(preset);
               continue;
@@ -115,29 +116,22 @@
             }
           }
           // an unparsable entry, or no presets, or more than six
-          presetList = null;
-          break;
+          Object[] formatArgs = new Object[1];
+          formatArgs[0] = presetsState.source.name;
+          // The error is stored only on the state that was checked.
+          if (state.compareAndSet(presetsState,
+                  PresetsState.copy(presetsState, null, false, null, null, false, null,
+                  new StringResource(R.string.settings_err_presets, ArraysKt.asList(formatArgs)), null, null, false, null, null, 4031))) {
+            return unit;
+          }
+          // The state changed in the meantime, so the check starts over on the new one.
+          presetsState = (PresetsState) state.getValue();
+          parsed.clear();
+          iterator = presetsState.hexInputs.iterator();
         }
-        // The error message is formatted with the current source's name, read inside the retry
-        // loop, so it matches the state being replaced.
-        if (presetList == null) {
-          Object current;
-          PresetsState presetsState;
-          Object[] formatArgs;
-          do {
-            formatArgs = new Object[1];
-            current = state.getValue();
-            presetsState = (PresetsState) current;
-            PresetSource presetSource = presetsState.source;
-            formatArgs[0] = presetSource.name;
-          } while (!state.compareAndSet(current,
-                  PresetsState.copy(presetsState, null, false, null, null, false, null,
-                  new StringResource(R.string.settings_err_presets, ArraysKt.asList(formatArgs)), null, null, false, null, null, 4031)));
-        } else {
-          // The prompt runs in the presets holder's own scope, not the view-model scope used by
-          // the other modes.
-          BuildersKt.launch(presets.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetPrompt(presets, presetList, null, (byte) 23));
-        }
+        // The prompt runs in the presets holder's own scope, not the view-model scope used by
+        // the other modes.
+        BuildersKt.launch(presets.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetPrompt(presets, presetList, null, (byte) 23));
         return unit;
       }
     }
